A layout built or changed in code is only half usable. After setPattern or addItem, getSlots and getItem(int) still answer from what was read from configuration, so a layout assembled from scratch reports no slots, and a replaced item keeps its old positions. These lookups should always reflect the latest setPattern and addItem calls, in any order, with slot numbering unchanged. Hand changes to a returned slot list may then last only until the next such call. Also add a public fillPattern(Inventory) that puts items where the pattern says, leaving occupied slots alone; fillInventory ignores the pattern and stays as is.

The class holds two things a caller supplies, the pattern rows and the token-to-item map, and two things it works out from them, slotsInt and slotsIntPattern. The supplied parts can come from configuration through the deserializing constructor or from code through setPattern and addItem. The derived parts are filled in one place only, the loop at the end of that constructor. Anything that arrives later is stored but never numbered.

The cause is therefore plain: setPattern just appends rows to this.pattern, addItem just puts into this.items, and neither touches the two maps. The class comment even states this as a limitation. The setters return this, so they invite chained construction from the empty constructor, and that is exactly the path on which the lookups know nothing.

Take an empty layout with setPattern("A B", "B A") and then addItem("A", x). Under the present lines both maps stay empty, so getSlots("A") and getSlots(x) both return an empty list, although the pattern clearly puts A in two places. With the index kept in step, getSlots("A") gives [0, 3], getSlots("B") gives [1, 2] and getSlots(x) gives [0, 3]. Those are the same numbers the constructor's own comment gives for the same rows read from configuration.

The second case is worse, because the answer is wrong rather than missing. Suppose those rows and A mapped to x come from configuration, and code then calls addItem("A", z). Today getSlots(x) still says [0, 3] and getSlots(z) says nothing, while the item map already holds z. After the change z owns [0, 3] and x, no longer mapped to any token, has no slots.

I move the numbering loop out of the constructor into a private indexSlots and call it from the constructor, setPattern and addItem. The rules inside stay as they are: one counter across all rows, a split on a single space, empty tokens still taking a slot, and tokens without an item indexed by name only. Layouts read from configuration get the same slot numbers as before.

A smaller step would be to update the maps incrementally, and for setPattern alone that would work, since it only appends. For addItem it gets awkward. Equal ItemStacks under different tokens share one list, so replacing the item of one token means removing only that token's slots from a shared list, then merging the new ones in ascending order. If x is mapped to B first and to A afterwards, naive appending yields [1, 2, 0, 3] where the constructor would yield [0, 1, 2, 3]. A full rebuild gives the same result whatever the order of calls.

The opposite choice is to drop the maps and compute every lookup from the pattern. That would also pick up changes made directly through getPattern and getItems. But getSlots currently hands out the stored list itself, and computing on demand would turn every result into a throwaway copy and split the rows again on each query. I prefer to keep the index, and to say in the class comment that direct changes to those collections reach it with the next setPattern or addItem.

Rebuilding costs one pass over the tokens for each setter call. A chest layout has a few dozen slots and a handful of items, so even a chain of addItem calls is negligible, and I see no reason for a dirty flag that each lookup would have to check.

How the rebuild is published matters a little. The two maps are ConcurrentHashMap today, which suggests that lookups may probably come from more than one thread. Clearing and refilling them in place would let a reader find them empty or half filled. So indexSlots fills two local maps and assigns them at the end, and the fields become volatile instead of final. Each map is then complete when it is seen, though the two assignments are not one atomic step. I keep ConcurrentHashMap as the type so that null keys are treated as they are now. The pattern list and item map themselves remain ordinary collections, so this does not make concurrent setter calls safe.

There is one visible consequence for returned lists. A list obtained from getSlots before a setter call is left as it was, because the new index uses new lists. Likewise, if a caller alters a returned list, that alteration affects lookups only until the next rebuild. The comment in getSlots(ItemStack) says that caller changes alter the index without qualification, so it has to be amended, and the same holds for the String variant.

The other half of the need is filling the menu. The deprecated fillInventory puts items into slots 0, 1, 2 and so on in insertion order and ignores the pattern. With A mapped to x and B to y on the rows above, it puts x in slot 0 and y in slot 1, and slots 2 and 3 get nothing. The new fillPattern puts x into 0 and 3 and y into 1 and 2. I do not alter fillInventory, because its placement may be relied on; its documentation simply points to the new method.

fillPattern walks slotsInt, so it places exactly what getSlots(ItemStack) reports and cannot drift from it. The order in which map entries come out is irrelevant, since each slot has one token and so belongs to one item. A slot that already has a button is skipped, which lets a caller set special buttons first. Placeholder tokens have no entry in slotsInt and stay empty. Because one item may now go to many slots, each slot receives a clone; otherwise changing the stack in one place could change it elsewhere, and could also disturb the key in the index. The method does not compare the pattern with the row count, so a pattern larger than the menu remains the author's mistake, and how Inventory reacts to such a slot still has to be checked.

Some inputs deserve a second look. addItem with a null stack still stores the null, and indexSlots skips it, so that token keeps its positions by name but no item owns them. A null row passed to setPattern is accepted at present and would now fail during numbering; that was never a usable row. Mutating a stack after it has been added still makes it a poor hash key, just as for stacks from configuration, and I leave that alone.

Tests should pin down that a layout built with setPattern then addItem, and one built in the reverse order, report the same slots; that a second setPattern call continues the numbering, so adding "A" after "A B" puts A in [0, 2]; and that replacing an item moves its slots. Two tokens with equal items should share an ascending list, and dropping one of them should leave only the other's slots. For fillPattern, the checks are repeated tokens, an untouched occupied slot and an empty placeholder.

@@ -1,9 +1,9 @@
 /*
  * Chest-GUI layout read from configuration: a title, a row count, pattern rows of space-separated
- * tokens and a token-to-item map. The deserializing constructor numbers every token left to right,
- * row after row, and indexes those slot numbers by token and by item for getSlots and
- * getItem(int). Those indexes are built only there, so later setPattern or addItem calls do not
- * change them.
+ * tokens and a token-to-item map. Every token is numbered left to right, row after row, and those
+ * slot numbers are indexed by token and by item for getSlots, getItem(int) and fillPattern. The
+ * indexes are rebuilt by the deserializing constructor, setPattern and addItem; changes made
+ * directly to the collections from getPattern and getItems reach them with the next such call.
  */
 package pl.welletra.gildie.lib.gui.configuration;
 
@@ -31,10 +31,11 @@
     private final Map<String, ItemStack> items = new LinkedHashMap<>();
 
     /**
-     * Keyed by item, so equal ItemStacks under different tokens share one slot list.
-     */
-    private final Map<ItemStack, List<Integer>> slotsInt = new ConcurrentHashMap<>();
-    private final Map<String, List<Integer>> slotsIntPattern = new ConcurrentHashMap<>();
+     * Keyed by item, so equal ItemStacks under different tokens share one slot list. Both indexes
+     * are replaced as a whole by indexSlots.
+     */
+    private volatile Map<ItemStack, List<Integer>> slotsInt = new ConcurrentHashMap<>();
+    private volatile Map<String, List<Integer>> slotsIntPattern = new ConcurrentHashMap<>();
 
     public InventoryYaml() {
     }
@@ -46,28 +47,40 @@
 
 
         this.items.putAll(data.getAsMap("items", String.class, ItemStack.class));
+        this.indexSlots();
+    }
+
+    /**
+     * Numbers every token of the pattern and replaces both slot indexes. New maps are filled first
+     * and assigned at the end, so a lookup never meets a half-built index.
+     */
+    private void indexSlots() {
+        Map<ItemStack, List<Integer>> itemSlots = new ConcurrentHashMap<>();
+        Map<String, List<Integer>> patternSlots = new ConcurrentHashMap<>();
+
         // This slot counter runs across all rows. For example, rows "A B" and "B A" with items {A:
         // x} give A -> [0, 3], B -> [1, 2] and x -> [0, 3].
-        int i = 0;
-        for(String pattern : this.pattern){
+        int slot = 0;
+        for(String row : this.pattern){
             // Splitting on a single space means a doubled space yields an empty token that still
             // takes a slot.
-            for(String str : pattern.split(" ")){
+            for(String str : row.split(" ")){
 
                 ItemStack itemStack = this.items.get(str);
                 if(itemStack != null) {
-                    this.slotsInt.computeIfAbsent(itemStack, key -> new LinkedList<>());
-                    this.slotsInt.get(itemStack).add(i);
+                    itemSlots.computeIfAbsent(itemStack, key -> new LinkedList<>()).add(slot);
                 }
 
                 // Tokens without an item are indexed too, so getSlots(String) also finds
                 // placeholder positions.
-                this.slotsIntPattern.computeIfAbsent(str, key-> new LinkedList<>());
-                this.slotsIntPattern.get(str).add(i);
-
-                i++;
-            }
-        }
+                patternSlots.computeIfAbsent(str, key -> new LinkedList<>()).add(slot);
+
+                slot++;
+            }
+        }
+
+        this.slotsInt = itemSlots;
+        this.slotsIntPattern = patternSlots;
     }
 
     public String getName() {
@@ -114,22 +127,30 @@
     }
 
     /**
-     * Appends to the existing rows rather than replacing them.
+     * Appends to the existing rows rather than replacing them. Slot numbers continue after the
+     * last existing token.
      */
     public InventoryYaml setPattern(String... pattern) {
         this.pattern.addAll(Arrays.asList(pattern));
-        return this;
-    }
-
+        this.indexSlots();
+        return this;
+    }
+
+    /**
+     * Maps the token to the item. An item already mapped to the token is replaced and gives up the
+     * token's slots.
+     */
     public InventoryYaml addItem(String pattern, ItemStack itemStack){
         this.items.put(pattern, itemStack);
+        this.indexSlots();
         return this;
     }
 
     public List<Integer> getSlots(ItemStack itemStack){
         List<Integer> slots = this.slotsInt.get(itemStack);
         // A missing key gives an immutable empty list, while a found key returns the stored list
-        // itself, so caller changes alter the index.
+        // itself, so caller changes alter the index until setPattern or addItem rebuilds it. The
+        // same goes for getSlots(String).
         if(slots == null) return Collections.emptyList();
         return slots;
     }
@@ -162,6 +183,24 @@
         return new ItemStack(Material.AIR);
     }
 
+    /**
+     * Places every item into the slots its tokens take in the pattern. Slots that already have a
+     * button keep it, and tokens without an item leave their slots empty.
+     */
+    public void fillPattern(Inventory inventory) {
+        for (Map.Entry<ItemStack, List<Integer>> entry : this.slotsInt.entrySet()) {
+            for (int slot : entry.getValue()) {
+                if (inventory.getButton(slot) == null) {
+                    // One item can take many slots, so each slot gets its own copy.
+                    inventory.setItem(slot, entry.getKey().clone());
+                }
+            }
+        }
+    }
+
+    /**
+     * @deprecated ignores the pattern, use {@link #fillPattern(Inventory)} instead
+     */
     @Deprecated
     public void fillInventory(Inventory inventory) {
 
